The built-in avatar screen shows each picture only as a small grid cell, and touching one commits to it at once: the result goes back and the screen closes. There is no way to look closely at an avatar before choosing it. Holding a cell should show that avatar enlarged, with the choice to use it or go back to the grid, rather than choosing it. Using it from there must give the calling screen exactly what a tap gives today. A plain tap must keep working as it does. The enlarged view may simply close when the screen is recreated.

The click handler on the grid does everything in one go. It builds an Intent, puts the position in as `avatarID`, calls `setResult` with `RESULT_OK` and finishes. The first touch on any cell is therefore final. Someone who wants to compare two similar faces has to judge them from the cells, and a wrong guess means opening the chooser again.

Only a click listener is set before the selector, with nothing for a long press. On a platform grid with no long-click listener, holding a cell and letting go ends up as an ordinary click. So the natural gesture for "let me look at this" currently picks the avatar and leaves the screen. That makes it a good gesture to give a meaning to: nobody is likely to depend on holding as a slow way of tapping, and the quick tap stays as it is.

The alternative is to make every tap open a confirmation. I reject that because it changes the main path: `EditPersonInfo` starts this screen for a result, and a test builds the activity directly, so a tap that no longer answers immediately could break what they rely on. A separate full-screen activity for the preview is also possible, but it needs its own manifest entry, layout and result forwarding, which is a lot for one picture and two buttons. A dialog owned by this activity is enough.

The two routes must give the same answer, so I move the result code into `selectAvatar(int position)` and call it from both the click listener and the dialog's positive button. The Intent keeps its class, its `avatarID` extra and its `RESULT_OK` code, and the activity still finishes straight after. With one method there is no second copy of the extra's name to drift away from the first.

For the picture itself, `showPreview` creates an `ImageView` and loads `Config.avatar_icon[position]`. This is the same array the adapter loop fills the cells from, starting at 0, so a grid position is also the right index for the preview. The loop stops at `Config.avatar_icon.length - 2`, and positions can only come from cells that exist, so the two hidden icons cannot be previewed and no index can run past the end.

A plain `ImageView` would show the icon at its natural size, which may be hardly larger than the cell. I set `setAdjustViewBounds(true)` so that the view takes its height from the width the dialog gives it and keeps the picture's proportions. How good the enlargement looks depends on the resolution of the icons, which still has to be checked on a device. The drawables themselves need no change.

Take the third cell, position 2. Today a tap sends back `avatarID` 2 and the screen closes, and holding the cell most likely does the same on release. Afterwards a tap still sends back 2. Holding opens the dialog with `Config.avatar_icon[2]` and sets no result. Pressing OK there calls `selectAvatar(2)`, so the caller again receives 2 with `RESULT_OK`. Pressing Cancel closes the dialog, and the grid is still there with nothing chosen.

The first cell is worth the same walk, because position 0 is where an "is there a value" mistake would show. Holding it loads `Config.avatar_icon[0]`, and OK returns 0, the same number a tap returns. Nothing in the new code treats 0 specially, and the position is passed through untouched as a final parameter.

The long-click listener has to return true. If it returned false, the grid would take the press as unhandled and could still deliver a click when the finger lifts, which would finish the activity underneath its own dialog. The back key also needs a thought, since this activity consumes it itself. While the dialog is open it has the focus, so back goes to the dialog and cancels it. Only the next back reaches the activity. The header comment should say so, because it describes what back does on this screen.

A dialog must not outlive its activity. If the screen is recreated, for example by a rotation, while the preview is up, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so the field needs no clearing when the user closes the preview normally. I don't restore the preview after a recreation. Nothing has been chosen at that point, and holding the cell again brings it back, so saved state would be more machinery than the feature deserves.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and follow the system language, so no new string resources are needed and everything stays in this class. The negative button takes a null listener because closing the dialog is all it has to do. The dialog closes itself after either button, so the positive handler only has to call `selectAvatar`.

A test should pin down four things. A tap on position 2 still finishes with `RESULT_OK` and `avatarID` 2. A long press on the same cell shows a dialog and leaves the activity unfinished. The positive button then gives the same result as the tap, and the negative one leaves the activity open. It would also be worth destroying the activity with the preview showing and checking that the dialog is gone, since that failure is easy to miss by hand.

@@ -1,11 +1,15 @@
 /*
  * Grid of built-in avatars: all of Config.avatar_icon except the last two. Tapping one returns
- * RESULT_OK with the tapped position as avatarID and finishes. The title-bar back button and the
+ * RESULT_OK with the tapped position as avatarID and finishes. Long-pressing one shows it enlarged
+ * instead: confirming there returns the same result, while cancelling or the back key only closes
+ * the preview. With no preview open, the title-bar back button and the
  * back key finish with the right-push animation and never call setResult. The position works as an
  * avatar_icon index because the grid lists the icons in array order from 0.
  */
 package com.garrenor.yuexinba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +34,9 @@
  * 
  */
 public class SystemAvatar extends SlideActivity {
+
+	// The last preview opened, or null if there was none; it may already be closed.
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(SystemAvatar.this, EditPersonInfo.class);
-					// The position equals the avatar_icon index, e.g. tapping the third cell
-					// returns 2; the intent is only delivered as a result, not started.
-					intent.putExtra("avatarID", position);
-					setResult(RESULT_OK, intent);
-					SystemAvatar.this.finish();
+					selectAvatar(position);
+				}
+			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					showPreview(position);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
 				}
 			});
 			grid.setSelector(R.drawable.selector_grey_bg);
@@ -76,6 +87,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window, e.g. on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Consumes only the back key; every other key returns false, which tells the system it was not
 	 * handled here.
@@ -90,6 +110,36 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/** Returns the avatar at this grid position to the caller and closes the screen. */
+	private void selectAvatar(int position) {
+		Intent intent = new Intent();
+		intent.setClass(this, EditPersonInfo.class);
+		// The position equals the avatar_icon index, e.g. choosing the third cell
+		// returns 2; the intent is only delivered as a result, not started.
+		intent.putExtra("avatarID", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Shows the avatar at this grid position enlarged; only the OK button selects it. */
+	private void showPreview(final int position) {
+		ImageView image = new ImageView(this);
+		// Lets the height follow the dialog's width, so small icons are scaled up.
+		image.setAdjustViewBounds(true);
+		image.setImageResource(Config.avatar_icon[position]);
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAvatar(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
 	}
 
 	private SimpleAdapter getSimpleAdapter() {
